The colour settings section ignores its enabled flag everywhere except the grid. When the section is disabled, the title is still drawn in the full text colour and the subtitle at the same dimmed level as when enabled. The header therefore looks active above a grid that is not. The title and subtitle should fade further whenever the section is disabled. An enabled section should look exactly as it does today. This should hold whether the section is rendered on its own or inside its card, so the whole section reads as inactive.

Today the kind-0 branch of invoke reads `this.enabled` into a local at the top of the method, but it uses it in only two places. It feeds `composer.g(enabled)` in the remember check and the `GridContent(index, state, enabled)` constructor. The two `K2_2.b` calls that draw the header never see it. The title is passed `AppColors.textColor()` directly. The subtitle is passed `B0.w_2.b(0.6f, AppColors.textColor())`, the same expression regardless of the flag. So the visual state of the header is fixed. Whatever GridContent does with the flag, the text above it cannot follow.

The card branch builds a fresh kind-0 ActionTarget with the same index, state and enabled values. The same header code runs inside the card too, so fixing the kind-0 branch covers both ways the section is shown. The card branch needs no change in behaviour. It only gets a comment saying where the disabled fading happens.

I want the header to respond to the flag without changing anything for the enabled case. That constraint shapes the title handling. The enabled title must keep receiving `AppColors.textColor()` itself. I will not route it through `B0.w_2.b` with an alpha of 1.0f, because I cannot be sure that call is an identity for every text colour the theme can return. So the title colour becomes a small conditional. It is the plain text colour when enabled, and the text colour passed through `B0.w_2.b` with a reduced alpha when disabled. The subtitle already goes through `B0.w_2.b`, so for it only the float argument changes. It is 0.6f when enabled and a smaller value when disabled.

The disabled factor should live in one place, because title and subtitle must fade consistently. If each call site carried its own literal, someone could tune one and forget the other. I will add two private static final floats. `SUBTITLE_ALPHA` holds the existing 0.6f, and `DISABLED_ALPHA` holds 0.38f. I will also add a private static helper that takes the alpha a header line has while enabled, and returns that alpha or that alpha multiplied by `DISABLED_ALPHA`. The title uses it with a base of 1.0f in its disabled branch. The subtitle uses it with `SUBTITLE_ALPHA` and the live flag. Both lines then follow one rule: disabled means multiply by the factor.

The fields and the helper are private and static, so nothing outside the class can depend on them. The public constructor, the public final fields `kind`, `index`, `state` and `enabled`, and the `invoke` signature stay as they are. Any caller that constructs ActionTarget today keeps compiling and gets the same section when it passes true.

Concrete values make the difference plain. With enabled true, the present lines draw the title with `AppColors.textColor()` and the subtitle with `B0.w_2.b(0.6f, AppColors.textColor())`. After the change, enabled true takes the first arm of the title conditional, which is the same `AppColors.textColor()`. The subtitle helper returns the enabled alpha untouched, so the subtitle is again `B0.w_2.b(0.6f, AppColors.textColor())`. Nothing changes for the enabled case.

With enabled false, the present lines produce exactly the same two colours as above. After the change, the title becomes `B0.w_2.b(0.38f, AppColors.textColor())`. The helper returns 1.0f × 0.38f for it. The subtitle becomes `B0.w_2.b(0.228f, AppColors.textColor())`, since 0.6f × 0.38f is 0.228f. The subtitle stays dimmer than the title in both states, so the header keeps its hierarchy while disabled.

I considered dimming the card background too, by passing `AppColors.cardColor()` through `B0.w_2.b` in the default branch. I am leaving it alone. A card whose colour argument gets a 0.38 alpha would probably let whatever sits behind it show through, which reads as a rendering glitch rather than a disabled state. Text fading is the conventional signal, and the grid already receives the flag. So the default branch keeps `AppColors.cardColor()`, and I will state that in the comment beside the `A2_2.a` call so nobody adds it thinking it was forgotten.

On recomposition, the new title colour is a plain local computed on each pass through the kind-0 branch. It does not go into the remembered slot, so it cannot go stale the way a remembered value could. It also does not disturb the `composer.Z(-205992926)` group or the `composer.M()` / `composer.k0(...)` sequence for GridContent. That block still compares index, state and enabled with the non-short-circuit `|` and rebuilds GridContent under the same conditions as now. The skip path at the top, `(changedFlags & 11) == 2 && composer.B()`, is untouched. When composition skips, no text is emitted at all, so there is no stale colour to worry about there either.

The value types deserve care. The colour argument of `K2_2.b` already accepts both `AppColors.textColor()` and the result of `B0.w_2.b(...)` in the present lines. That means both produce the same colour type, which is `long`. I will declare the title colour as a `long` local. The conditional has the same type on both arms, so no boxing or widening creeps in.

Comments need to stay truthful. The class header says kind 0 shows "a dimmed subtitle". That remains true, but it should now also say that a disabled section fades the title and subtitle further. The `enabled` field had no doc. I will give it one noting that it now drives the header colours as well as being passed to the grid. I will add a short comment next to the title conditional and the subtitle call saying which alpha applies in which state. The existing comment in the default branch about shared section data stays correct. I will extend it with a sentence about the card background deliberately keeping its colour.

A test should pin down both states. For enabled true, it should check that the title colour equals the plain text colour and that the subtitle alpha passed is exactly 0.6f. That guards against the feature leaking into the normal look. For enabled false, it should check that the title alpha is 0.38f and the subtitle alpha is 0.228f. It should also check that the GridContent instance is still rebuilt when only the enabled flag flips, since `composer.g(enabled)` is part of the change check. A third case should render through the non-zero kind and confirm that the inner header fades the same way. That proves the card path inherits the behaviour through the nested kind-0 instance and needs no separate wiring.

@@ -1,8 +1,10 @@
 /*
  * Renders one settings section from a captured index, settings state and enabled flag when invoked
  * with a composer and change flags. The kind field picks the body. Kind 0 lays out a padded column
- * with a title, a dimmed subtitle and a grid whose item lambda is a remembered GridContent. Any
- * other kind emits a rounded card through A2_2.a. That card's content is a fresh kind-0
+ * with a title, a dimmed subtitle and a grid whose item lambda is a remembered GridContent. When
+ * the enabled flag is false the title and subtitle are faded further, so the header reads as
+ * inactive too. Any other kind emits a rounded card through A2_2.a. That card's
+ * content is a fresh kind-0
  * ActionTarget carrying the same three values, so one outer instance produces both layers on each
  * invocation.
  */
@@ -29,13 +31,34 @@
     public final int kind;
     public final int index;
     public final SettingsState state;
+    /**
+     * Passed to the grid content and also drives the header colours: when false the title and
+     * subtitle are drawn with DISABLED_ALPHA applied on top of their usual alpha.
+     */
     public final boolean enabled;
+
+    /** Alpha of the subtitle relative to the text colour while the section is enabled. */
+    private static final float SUBTITLE_ALPHA = 0.6f;
+
+    /**
+     * Factor applied to the header text alpha while the section is disabled, so the title and
+     * subtitle no longer stay at their enabled strength above an inactive grid.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public ActionTarget(int index, SettingsState settingsState, boolean enabled, int kind) {
         this.kind = kind;
         this.index = index;
         this.state = settingsState;
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns the alpha to draw a header line with, given its alpha while the section is enabled.
+     * A disabled section multiplies it by DISABLED_ALPHA.
+     */
+    private static float headerAlpha(float enabledAlpha, boolean enabled) {
+        return enabled ? enabledAlpha : enabledAlpha * DISABLED_ALPHA;
     }
 
     @Override
@@ -79,11 +102,17 @@
                     String string = c8.a_2.T(R.string.st_sheet_section_color, composer);
                     f1.Q_2 defaultStyle = AppTypography.defaultStyle;
                     f1.Q_2 titleStyle = AppTypography.titleStyle(com.google.android.gms.internal.play_billing.A0_2.z(20));
-                    K2_2.b(string, null, AppColors.textColor(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
+                    // An enabled title keeps the plain text colour; only a disabled one is faded.
+                    long titleColor = enabled
+                            ? AppColors.textColor()
+                            : B0.w_2.b(headerAlpha(1.0f, false), AppColors.textColor());
+                    K2_2.b(string, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
                     C.f0_2.d(composer, C.z0_2.e(companion, 4));
                     String string2 = c8.a_2.T(R.string.st_colour_sub, composer);
                     f1.Q_2 bodyStyle = AppTypography.bodyStyle(com.google.android.gms.internal.play_billing.A0_2.z(13));
-                    K2_2.b(string2, null, B0.w_2.b(0.6f, AppColors.textColor()), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+                    // The subtitle stays at SUBTITLE_ALPHA while enabled and drops to
+                    // SUBTITLE_ALPHA * DISABLED_ALPHA while disabled.
+                    K2_2.b(string2, null, B0.w_2.b(headerAlpha(SUBTITLE_ALPHA, enabled), AppColors.textColor()), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
                     C.f0_2.d(composer, C.z0_2.e(companion, 16));
                     F.a_2 gridBuilder = new F.a_2();
                     u0.r_2 modifierFillWidth = C.z0_2.g(companion, 0.0f, 420, 1);
@@ -115,7 +144,9 @@
                     composer2.S();
                 } else {
                     // Both branches show the same section data because the nested kind-0 instance
-                    // receives this instance's index, state and enabled values.
+                    // receives this instance's index, state and enabled values. The card
+                    // background keeps AppColors.cardColor() whatever enabled is; a disabled
+                    // section is signalled by the faded header text inside the nested instance.
                     A2_2.a(null, K.e_2.b(24), AppColors.cardColor(), 0L, 6, 0.0f, null, o0.g_2.c(-243513815, new ActionTarget(index, state, enabled, 0), composer2), composer2, 12607488, 105);
                 }
                 return unit;
